The request-framework test waits for each request by looping a fixed number of 10 ms rounds. When a request neither completes nor fails in that time, the helper returns quietly and the test then dies on an index error from an empty event list, which says nothing about what went wrong. A request that completes where an error was expected, or fails with the wrong exception type, ends the same way or with a bare cast failure. The wait should be adjustable with the system property serverRequestTest.timeoutMillis for slow machines, and each of these outcomes should fail with a message that says what happened.

Today the await helper subscribes a TestSubscriber and then loops at most 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once there is a completion or an error event. If neither arrives, the loop ends and the subscriber goes back to the caller unchanged. The comment above the loop says as much: on timeout the later get(0) calls fail. So a slow or hung backend shows up as an IndexOutOfBoundsException from getOnErrorEvents().get(0) or getOnNextEvents().get(0), with no sign that the real problem was a timeout.

The error test has the same weakness in another form. Each of its three cases reads getOnErrorEvents().get(0) directly. If the GetEstateList call for NO_SUCH_MERCHANT were answered with data instead of a 2003 state, the list of errors would be empty and the test would again fail on an index error. The first two cases then cast the error to ErrorCodeException. If the framework delivered a NetworkException there instead, the failure would be a ClassCastException naming two classes and nothing about the server's answer. The third case already uses instanceof, but its assertTrue has no message, so a wrong type shows only as a bare AssertionError.

The limit itself is fixed at 1000 rounds. The sleep does not account for the time idle() takes, so the real wait is somewhat over 10 seconds, and there is no way to lengthen it on a slow build machine without changing the source. A small option belongs here: keep 10 seconds as the default and let a system property raise it. Long.getLong("serverRequestTest.timeoutMillis", 10000L) reads it in one line, and system properties already drive this test, since startBackend sets the service URL through System.setProperty. I keep the value in a static final TIMEOUT_MILLIS next to sBackend, and the 10 ms step in STEP_MILLIS so the loop no longer holds bare numbers.

The loop becomes deadline-based instead of round-counted. I take a deadline of System.currentTimeMillis() plus the timeout and keep sleeping and idling while the subscriber has neither a completion nor an error. The deadline is checked after each sleep and idle, not before, so even a timeout of 0 gets one chance to deliver results posted to the main thread. When a round ends with no completion and no error and the deadline has passed, the helper calls fail with the limit in milliseconds and any values received so far. With the default setting, a request that never answers now fails after about 10 seconds of wall time with "The request neither completed nor failed within 10000 ms; values so far: []" instead of an index error. A request that answers in 50 ms ends the loop after a handful of rounds, as it does now.

I keep the one-argument await and let it pass TIMEOUT_MILLIS to a new two-argument overload. The success test calls await(observable), and that call keeps compiling and behaving the same. The overload also lets a later test pick a shorter or longer limit for one request without touching the global setting.

For the error cases I add awaitError, which waits through await and then checks for an error. If none arrived, meaning the request completed because await only returns on completion or error now, it fails with "Expected an error but the request completed with" followed by the values delivered. Otherwise it returns the first error. On top of that, awaitErrorCode asserts that the error is an ErrorCodeException, with a message naming the actual throwable, and returns it already typed. The two state-code cases use it, and their casts go away. noData.getRequestStatus() and refused.getRequestStatus() read directly.

I considered folding these checks into await itself, for example with a flag saying whether an error is expected. That would put two jobs into one method and make the success path harder to read. Separate helpers say at the call site what each case expects. I also considered RxJava's own TestSubscriber.awaitTerminalEvent. It blocks the calling thread, but delivery here needs the main looper to be idled by that same thread, so it would never see the result. The sleep-and-idle loop has to stay.

The NoSuchMethod case keeps its plain Throwable from awaitError, because it expects a NetworkException rather than an ErrorCodeException. Its assertTrue gains a message: "expected a NetworkException but got" followed by the error. The comment above it about the HTTP 500 SOAP fault stays true and stays where it is.

The checks do not get looser. Every assertion that exists today still runs with the same expected values: 2003 for the missing merchant, the one showKickOutUiAction call carrying "Logged in elsewhere", and the NetworkException type. What changes is that each way of failing now reports itself before reaching them. The comment in await that described the silent return on timeout would become false, so I rewrite it to describe the deadline and the failure message.

Some edge cases remain. fail throws AssertionError, but the compiler does not know it never returns, so awaitError still needs its return after the check. That return is never reached with an empty list. awaitError accepts Observable<?>, and calling the generic await with it infers a captured type and returns TestSubscriber<?>, which is all the helper needs. The GetUserInfo registration still stays on the shared static backend for later tests, as the field comment says. None of that changes.

I need a new static import for org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. Nothing else is imported. Long.getLong and System.currentTimeMillis are standard library.

Nothing outside this test depends on these private helpers, so the new names cannot break other code. What the change should pin down is already covered by the existing cases once they go through the helpers. A normal run behaves as before. A missing answer, an unexpected success or a wrong exception type now produces an assertion message that says which of those happened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The request framework alone: the app's own start-up is not needed, ServerRequest is set up as it does. */
@@ -46,6 +47,15 @@
      * as GetUserInfo, stays registered for the later tests.
      */
     private static Backend sBackend;
+
+    /**
+     * How long await waits for a request to end: 10 seconds unless the system property
+     * serverRequestTest.timeoutMillis sets another limit, for example on a slow build machine.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("serverRequestTest.timeoutMillis", 10000L);
+
+    /** The main looper is idled once per step while a request runs. */
+    private static final long STEP_MILLIS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -103,17 +113,46 @@
 
     /** Runs the main looper until the observable (io thread, delivered on main) ends. */
     private static <T> TestSubscriber<T> await(Observable<T> observable) throws InterruptedException {
+        return await(observable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the observable ends or timeoutMillis pass, and fails the test with
+     * a message naming the limit if neither a completion nor an error arrived by then.
+     */
+    private static <T> TestSubscriber<T> await(Observable<T> observable, long timeoutMillis) throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // The loop runs at most 1000 rounds of 10 ms, about 10 seconds, and stops at completion or
-        // at the first error. Idling the main looper delivers results that are posted to the main
-        // thread. On timeout the subscriber is still returned, and the later get(0) calls then
-        // fail.
-        for (int i = 0; i < 1000 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
-            Thread.sleep(10);
+        // The loop runs rounds of STEP_MILLIS and stops at completion or at the first error.
+        // Idling the main looper delivers results that are posted to the main thread. The deadline
+        // is checked after each round, so even a zero limit idles the looper once.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
+                    && System.currentTimeMillis() >= deadline) {
+                fail("The request neither completed nor failed within " + timeoutMillis
+                        + " ms; values so far: " + subscriber.getOnNextEvents());
+            }
         }
         return subscriber;
+    }
+
+    /** Waits for the observable and returns its first error, failing if it completed instead. */
+    private static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        TestSubscriber<?> subscriber = await(observable);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            fail("Expected an error but the request completed with " + subscriber.getOnNextEvents());
+        }
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** As awaitError, and fails unless the error is the ErrorCodeException raised for a server state. */
+    private static ErrorCodeException awaitErrorCode(Observable<?> observable) throws InterruptedException {
+        Throwable error = awaitError(observable);
+        assertTrue("expected an ErrorCodeException but got " + error, error instanceof ErrorCodeException);
+        return (ErrorCodeException) error;
     }
 
     @Test
@@ -132,29 +171,29 @@
     @Test
     public void errorStatesReachTheCallerAsTheFrameworkExpects() throws Exception {
         // nothing found: the "no data" state that lists show as empty
-        Throwable noData = await(estates(call("GetEstateList", "NO_SUCH_MERCHANT"))).getOnErrorEvents().get(0);
-        assertEquals(2003, ((ErrorCodeException) noData).getRequestStatus().getStateCode());
+        ErrorCodeException noData = awaitErrorCode(estates(call("GetEstateList", "NO_SUCH_MERCHANT")));
+        assertEquals(2003, noData.getRequestStatus().getStateCode());
 
         // a refused user: the page's bad-authority view is told, with the server's message
         sBackend.register("GetUserInfo", c -> {
             throw new Backend.StateException(CommonBadAuthorityErrorCodeViewUtils.STATE_CODE_KICK_OUT, "Logged in elsewhere");
         });
-        Throwable refused = await(estates(call("GetUserInfo", null))).getOnErrorEvents().get(0);
+        ErrorCodeException refused = awaitErrorCode(estates(call("GetUserInfo", null)));
         final List<String> told = new ArrayList<>();
         UserBadAuthorityView<?> view = (UserBadAuthorityView<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UserBadAuthorityView.class}, (proxy, method, args) -> {
                     told.add(method.getName() + ":" + args[0]);
                     return null;
                 });
-        assertTrue(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(view, ((ErrorCodeException) refused).getRequestStatus()));
+        assertTrue(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(view, refused.getRequestStatus()));
         // Exactly one call is expected: the kick-out action, carrying the server's message
         // unchanged.
         assertEquals("[showKickOutUiAction:Logged in elsewhere]", told.toString());
 
         // a method the service does not have: its SOAP fault is a failed request
-        Throwable unknown = await(estates(call("NoSuchMethod", null))).getOnErrorEvents().get(0);
+        Throwable unknown = awaitError(estates(call("NoSuchMethod", null)));
         // For an unknown method, Backend.handle answers HTTP 500 with a SOAP fault, so the caller
         // sees a NetworkException rather than an ErrorCodeException.
-        assertTrue(unknown instanceof ModelSource.NetworkException);
+        assertTrue("expected a NetworkException but got " + unknown, unknown instanceof ModelSource.NetworkException);
     }
 }
